Tapping reload on the error panel of the process-inspection history screen restarts the whole screen. It also reads the shared record id again, so it can show a different record than the one opened. Reload should retry the same record in place and clear the error panel.

Today onCreate builds the history address inline from BaseApplication.historyProcessInspectionStepID and passes it straight to loadWeb without keeping it. When a load fails, updataUi shows errorView on "SHOWERRORPAGE". Tapping tv_reload then builds an Intent for a fresh HistoryProcessInspectionActivity, starts it, and calls AppManager's finishActivity. The new copy runs onCreate again and reads the static id again. That id is shared application state and can be overwritten by any other screen that picks a record. So the retry is not tied to the record this screen was opened for. The retry also rebuilds the title bar and pushes and pops an activity just to retry one page load.

The code already has what an in-place retry needs. The WebView and the error panel are fields, and loadWeb is the same call onCreate uses. I want to keep the address in a field when onCreate builds it. On reload I hide errorView and call loadWeb again with that stored address and the same "home" argument. I prefer this to wv_history_process_inspection.reload(). After a failed load the WebView's current URL may not be the history address, and loadWeb with the stored address repeats exactly the first request. loadWeb probably only sets up the WebView and loads the URL, so calling it a second time on the same view should be harmless. That still needs a quick check.

Example: the screen opens while the static id is 7, so it loads "…HistoryInspection?id=7". Then another part of the app sets the id to 9, and this load fails. Today, reload opens a new copy that loads id=9. With the change, reload hides the panel and loads id=7 again. If that retry also fails, "SHOWERRORPAGE" shows the panel again, as it does now. The back button still goes through toBack().

The Intent and AppManager imports stay where they are. The header comment and the comments in onClick describe the old restart behaviour, so they have to say what reload does now. A test should open the screen with one id, change the static id, trigger reload, and assert two things: the WebView requests the original id, and errorView is GONE right after the tap.

@@ -2,8 +2,8 @@
  * Shows the history detail for one process inspection in a WebView, with a title bar, a back
  * control and an error panel. onCreate binds the views through intitView and then loads
  * "HistoryInspection" with the static BaseApplication.historyProcessInspectionStepID as the id.
- * updataUi reveals the error panel on "SHOWERRORPAGE". In onClick, reload calls AppManager's
- * finishActivity after starting a new copy, while back calls toBack().
+ * updataUi reveals the error panel on "SHOWERRORPAGE". In onClick, reload hides that panel and
+ * loads the same address again in place, while back calls toBack().
  */
 package com.beldator.app.ui.activities.working;
 
@@ -48,14 +48,19 @@
 
 	}
 
+    //当前记录的地址，重新加载时沿用
+    private String historyUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_process_inspection);
 		intitView();
         // Must follow intitView, which assigns wv_history_process_inspection. For example, a
-        // historyProcessInspectionStepID of 7 gives "HistoryInspection?id=7".
-        loadWeb(wv_history_process_inspection, Constant.WEB_URL + "Platform/ProcessInspection/HistoryInspection?id=" + BaseApplication.historyProcessInspectionStepID,"home");
+        // historyProcessInspectionStepID of 7 gives "HistoryInspection?id=7". The address is kept
+        // so that reload shows the same record even if the shared id changes later.
+        historyUrl = Constant.WEB_URL + "Platform/ProcessInspection/HistoryInspection?id=" + BaseApplication.historyProcessInspectionStepID;
+        loadWeb(wv_history_process_inspection, historyUrl,"home");
     }
 
     @Override
@@ -92,14 +97,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Reload starts a new copy and finishes this one, so the screen is replaced.
+		// Reload hides the error panel and loads the same record again in this screen.
 		case R.id.tv_reload:
-			Intent intent = new Intent();
-            intent.setClass(HistoryProcessInspectionActivity.this, HistoryProcessInspectionActivity.class);
-			startActivity(intent);
-			AppManager.getAppManager().finishActivity();
+			errorView.setVisibility(View.GONE);
+			loadWeb(wv_history_process_inspection, historyUrl, "home");
 			break;
-			// Back here uses toBack(), unlike reload, which calls AppManager's finishActivity.
+			// Back here uses toBack(), leaving this screen.
 			case R.id.iv_left:
             toBack();
 			break;
